Setting up a merge from Java code, without a properties file, is awkward and error-prone today. A freshly created MergeConfig leaves its collections null and its switches false, although the comments promise defaults such as merging patch jars. Each pattern or filter also has to be supplied as part of a complete collection. We want code to create a config from just the base directory and target jar, get the documented defaults, and extend patterns and filters one at a time. A missing base directory or target jar should be rejected immediately. Existing callers must see no difference.

The class is a plain holder: private fields, a getter and a setter for each, and a group of constants. The constants include defaults, for example DEFAULT_PATCH_BASE_DIR with the value "patch" and DEFAULT_MERGE_PATCH_JAR with the value "true". Nothing in the holder applies them. The comment above mergePatchJar says the default is true, yet the field has no initialiser, so a new object answers false from isMergePatchJar until somebody calls the setter.

The defaults really live in MergeConfigFactory, which reads most properties with a fallback such as MergeConfig.ALL_FILE or MergeConfig.DEFAULT_MERGE_PATCH_JAR. That works for a properties file. A build script or test that wants a merge configured in code has to repeat the same knowledge by hand, and whatever it forgets becomes null or false without any complaint.

Take a caller that makes a new MergeConfig, sets the base directory to lib and the target to merged.jar, and stops there. At present getIncludeJars returns null, getJarEntryFilters returns null, getPatchBaseDir returns null and isMergePatchJar returns false. None of that matches what the comments say. Whether the merging code then fails or skips work still has to be checked, but neither is what the caller means.

The simplest idea is to put initialisers on the fields. I decide against it because the factory also starts from new MergeConfig(). It probably sets every option, but I would have to check every branch to be sure none leaves a field null on purpose. Leaving the no-argument constructor as it is, written out explicitly because a second constructor removes the implicit one, means the factory gets exactly the object it gets today.

So I add a constructor taking baseDir and targetJar, which fills in everything else that has a default. For the lib example it gives includeJars containing "**", includeEntries containing the pattern ".*", duplicate alarms on, patch merging on, a patch directory of lib/patch, and one JarEntryAnnotationFilter. Exclusions, merge entries, silenced duplicates and the manifest stay null, since they have no default value to apply.

Both arguments are mandatory, so the constructor throws IllegalArgumentException when either is null. This matters most for baseDir: new File with a null parent and "patch" does not fail, it quietly yields a relative path called patch. Rejecting the null up front avoids searching the wrong directory. The message uses the existing property name constant, so it reads the same way as the configuration key.

The patch directory is worked out once, from the base directory passed in. If somebody later calls setBaseDir, the patch directory stays where it was. I could compute it lazily in getPatchBaseDir, but then a config built with the no-argument constructor would also start returning a non-null directory, which is a change for existing callers. A line in the constructor's Javadoc about setBaseDir is the cheaper and safer answer.

The second half of the problem is extending a collection. The setters take a whole Set or List, so adding one exclusion means building a set, or fetching the current one and hoping it is neither null nor immutable. I add one method per collection option, next to its accessors, each taking a single element of the type the setter already uses. Jar expressions remain strings, so a suffix like ;ignoreCase=true goes in exactly as it does through the setter, and entry rules remain Pattern objects, so the caller chooses the flags.

The interesting case is an include added on top of the default. If the config holds "**" and I merely append core-*.jar, the set still matches everything and the call achieves nothing. In a properties file the fallback applies only when the property is absent, so a given value replaces it. I want the same rule here: the first addition drops the default, and later ones accumulate. After adding core-*.jar and then util-*.jar, getIncludeJars holds those two in that order and no "**".

To recognise the default I compare by reference against a shared constant, not by content. A caller who deliberately passes a set with "**" to the setter has made a choice, and a later addition should keep it. The shared sets come from Collections.singleton, so nobody can alter them and leak a change into another config. The price is that calling add directly on the set returned by the getter throws while the default is in force; the new methods are the supported way.

Filters follow the same rule but need slightly different handling. A filter instance may carry state, so I do not want one JarEntryAnnotationFilter shared between configs. Each config built by the new constructor creates its own, and a private field remembers that default list so the adding method can tell it apart. Someone who wants the annotation filter alongside their own simply adds both, which mirrors listing both in the properties file.

Every addition copies into a new LinkedHashSet, or an ArrayList for filters, before storing it. That way a set handed to setIncludeJars is never modified behind the caller's back, and an immutable one causes no failure. Given a singleton holding a.jar and then an addition of b.jar, the config holds both while the caller's set still has one element. The cost is quadratic in the number of additions, which is irrelevant for a handful of patterns. Pattern does not define equality by its text, so adding two separately compiled copies of one regex keeps both; that is redundant but harmless.

I consider a separate builder class and drop it. It would repeat every option a third time next to the fields and accessors, and it would need its own conversion to this type. Small methods beside each setter keep the options in one place, and they also work on a config that came from the factory, for instance to add one exclusion after loading a file. There the values are ordinary sets, so an include is added to whatever was loaded.

Tests should pin down that the no-argument constructor still yields null collections and false switches, that the two-argument one yields the defaults above, and that a null for either argument raises IllegalArgumentException. They should also cover the first include replacing "**", the second being kept beside it, an exclusion added to a null set, filters replacing the default and then accumulating in order, and a set passed to a setter staying untouched. One more check is that two configs never share a default filter instance.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -71,6 +74,11 @@
 
     public static final String DEFAULT_MERGE_PATCH_JAR = "true";
 
+    // 默认的包含表达式集合，添加首个表达式时被替换
+    private static final Set<String> DEFAULT_INCLUDE_JARS = Collections.singleton(ALL_FILE);
+
+    private static final Set<Pattern> DEFAULT_INCLUDE_ENTRIES = Collections.singleton(Pattern.compile(REGEX_OF_ALL));
+
     // 合并jar时，合并文件所在的根目录
     private File baseDir;
 
@@ -103,6 +111,9 @@
 
     // 合并任务的条目过滤器，默认为JarEntryAnnotationFilter
     private List<JarEntryFilter> jarEntryFilters;
+
+    // 本配置的默认条目过滤器，用于判断jarEntryFilters是否仍为默认值
+    private List<JarEntryFilter> defaultJarEntryFilters;
     
     // 合并的补丁文件，默认为true
     private boolean mergePatchJar;
@@ -116,6 +127,37 @@
     // 补丁JAR中不合并的Jar的名称匹配表达式，默认为null，若要忽略大小写，加参数";ignoreCase=true"
     private Set<String> patchExcludeJars;
 
+	/**
+	 * 创建一个所有配置项均未设置的配置，由调用者逐项设置
+	 */
+	public MergeConfig() {
+	}
+
+	/**
+	 * 创建一个采用默认值的配置，没有默认值的配置项保持为null
+	 *
+	 * @param baseDir 合并文件所在的根目录，不能为null。默认的补丁目录由它确定，之后调用setBaseDir不会改变补丁目录
+	 * @param targetJar 合并后的文件名，不能为null
+	 */
+	public MergeConfig(File baseDir, File targetJar) {
+		if (baseDir == null) {
+			throw new IllegalArgumentException(BASE_DIR_PROPERTY + " is required");
+		}
+		if (targetJar == null) {
+			throw new IllegalArgumentException(TARGET_JAR_PROPERTY + " is required");
+		}
+		this.baseDir = baseDir;
+		this.targetJar = targetJar;
+		this.includeJars = DEFAULT_INCLUDE_JARS;
+		this.includeEntries = DEFAULT_INCLUDE_ENTRIES;
+		this.alarmDuplicateEntry = true;
+		this.defaultJarEntryFilters = Collections.<JarEntryFilter> singletonList(new JarEntryAnnotationFilter());
+		this.jarEntryFilters = this.defaultJarEntryFilters;
+		this.mergePatchJar = Boolean.parseBoolean(DEFAULT_MERGE_PATCH_JAR);
+		this.patchBaseDir = new File(baseDir, DEFAULT_PATCH_BASE_DIR);
+		this.patchIncludeJars = DEFAULT_INCLUDE_JARS;
+	}
+
 	public File getBaseDir() {
 		return baseDir;
 	}
@@ -132,6 +174,15 @@
 		this.includeJars = includeJars;
 	}
 
+	/**
+	 * 添加一个需要合并的Jar的名称匹配表达式，首次添加时替换默认的"**"
+	 *
+	 * @param includeJar 单个表达式，若要忽略大小写，加参数";ignoreCase=true"
+	 */
+	public void addIncludeJar(String includeJar) {
+		this.includeJars = append(this.includeJars, DEFAULT_INCLUDE_JARS, includeJar);
+	}
+
 	public Set<String> getExcludeJars() {
 		return excludeJars;
 	}
@@ -140,6 +191,15 @@
 		this.excludeJars = excludeJars;
 	}
 
+	/**
+	 * 添加一个不合并的Jar的名称匹配表达式
+	 *
+	 * @param excludeJar 单个表达式，若要忽略大小写，加参数";ignoreCase=true"
+	 */
+	public void addExcludeJar(String excludeJar) {
+		this.excludeJars = append(this.excludeJars, null, excludeJar);
+	}
+
 	public File getTargetJar() {
 		return targetJar;
 	}
@@ -164,6 +224,15 @@
 		this.includeEntries = includeEntries;
 	}
 
+	/**
+	 * 添加一个包含的条目的正则表达式，首次添加时替换默认的".*"
+	 *
+	 * @param includeEntry 条目的正则表达式
+	 */
+	public void addIncludeEntry(Pattern includeEntry) {
+		this.includeEntries = append(this.includeEntries, DEFAULT_INCLUDE_ENTRIES, includeEntry);
+	}
+
 	public Set<Pattern> getExcludeEntries() {
 		return excludeEntries;
 	}
@@ -172,6 +241,15 @@
 		this.excludeEntries = excludeEntries;
 	}
 
+	/**
+	 * 添加一个排除的条目的正则表达式
+	 *
+	 * @param excludeEntry 条目的正则表达式
+	 */
+	public void addExcludeEntry(Pattern excludeEntry) {
+		this.excludeEntries = append(this.excludeEntries, null, excludeEntry);
+	}
+
 	public Set<Pattern> getMergeEntries() {
 		return mergeEntries;
 	}
@@ -180,6 +258,15 @@
 		this.mergeEntries = mergeEntries;
 	}
 
+	/**
+	 * 添加一个合并的条目的正则表达式
+	 *
+	 * @param mergeEntry 条目的正则表达式
+	 */
+	public void addMergeEntry(Pattern mergeEntry) {
+		this.mergeEntries = append(this.mergeEntries, null, mergeEntry);
+	}
+
 	public Set<Pattern> getNoAlarmDuplicateEntries() {
 		return noAlarmDuplicateEntries;
 	}
@@ -188,6 +275,15 @@
 		this.noAlarmDuplicateEntries = noAlarmDuplicateEntries;
 	}
 
+	/**
+	 * 添加一个重复时不报警的条目的正则表达式
+	 *
+	 * @param noAlarmDuplicateEntry 条目的正则表达式
+	 */
+	public void addNoAlarmDuplicateEntry(Pattern noAlarmDuplicateEntry) {
+		this.noAlarmDuplicateEntries = append(this.noAlarmDuplicateEntries, null, noAlarmDuplicateEntry);
+	}
+
 	public boolean isAlarmDuplicateEntry() {
 		return alarmDuplicateEntry;
 	}
@@ -204,6 +300,20 @@
 		this.jarEntryFilters = jarEntryFilters;
 	}
 
+	/**
+	 * 添加一个条目过滤器，首次添加时替换默认的JarEntryAnnotationFilter
+	 *
+	 * @param jarEntryFilter 条目过滤器，按添加的顺序保存
+	 */
+	public void addJarEntryFilter(JarEntryFilter jarEntryFilter) {
+		List<JarEntryFilter> filters = new ArrayList<JarEntryFilter>();
+		if (this.jarEntryFilters != null && this.jarEntryFilters != this.defaultJarEntryFilters) {
+			filters.addAll(this.jarEntryFilters);
+		}
+		filters.add(jarEntryFilter);
+		this.jarEntryFilters = filters;
+	}
+
 	public boolean isMergePatchJar() {
 		return mergePatchJar;
 	}
@@ -228,12 +338,48 @@
 		this.patchIncludeJars = patchIncludeJars;
 	}
 
+	/**
+	 * 添加一个补丁JAR中需要合并的Jar的名称匹配表达式，首次添加时替换默认的"**"
+	 *
+	 * @param patchIncludeJar 单个表达式，若要忽略大小写，加参数";ignoreCase=true"
+	 */
+	public void addPatchIncludeJar(String patchIncludeJar) {
+		this.patchIncludeJars = append(this.patchIncludeJars, DEFAULT_INCLUDE_JARS, patchIncludeJar);
+	}
+
 	public Set<String> getPatchExcludeJars() {
 		return patchExcludeJars;
 	}
 
 	public void setPatchExcludeJars(Set<String> patchExcludeJars) {
 		this.patchExcludeJars = patchExcludeJars;
+	}
+
+	/**
+	 * 添加一个补丁JAR中不合并的Jar的名称匹配表达式
+	 *
+	 * @param patchExcludeJar 单个表达式，若要忽略大小写，加参数";ignoreCase=true"
+	 */
+	public void addPatchExcludeJar(String patchExcludeJar) {
+		this.patchExcludeJars = append(this.patchExcludeJars, null, patchExcludeJar);
+	}
+
+	/**
+	 * 返回追加了新值的集合副本，不修改原集合；原集合为默认集合时，只保留新值
+	 *
+	 * @param current 当前集合，可以为null
+	 * @param defaults 默认集合，没有默认值时为null
+	 * @param value 新值
+	 * @return 新的集合，保持添加的顺序
+	 */
+	private static <T> Set<T> append(Set<T> current, Set<T> defaults, T value) {
+		Set<T> result = new LinkedHashSet<T>();
+		// 按引用比较，调用者主动设置的相同内容不视为默认值
+		if (current != null && current != defaults) {
+			result.addAll(current);
+		}
+		result.add(value);
+		return result;
 	}
 
 	@Override
